Sending picked contacts freezes the screen. Opening the number panel runs one phone query per contact on the main thread, and the message button then writes every thumbnail file there too, so a large selection can stall the app badly.

Both steps should leave the interface responsive. The panel may open empty and fill once the numbers arrive, with the message button unusable until then and while a send is being prepared. Going back, or closing the screen, must abandon unfinished work so it never affects a changed selection. The result handed to the caller must stay the same.

The send step has two slow parts, and both run on the thread that draws the screen. getContactNumbersAndShow loops over selContactList and issues one Phone query per contact; its own comment says this happens on the calling thread. The message button's click handler then walks the same list, copies thumbnails into files and builds the JSON, all before onClick returns. Nothing can be drawn and no touch can be handled until the loop is done.

The cost grows with the selection, which has no upper bound in this code. With three contacts picked, the present lines make three provider queries inside one method call and only then attach the adapter. With two hundred it is two hundred queries, and later up to two hundred JPEG writes inside one tap. That is the kind of main-thread work Android may answer with a "not responding" dialog.

I want both parts on one background thread with only short hand-offs to the main thread. A single-thread ExecutorService fits: jobs run in order, so a second lookup never overlaps a copy that is still winding down, and the same mechanism serves both halves. The activity already uses LoaderManager for the contact list, so a third loader is the obvious alternative for the numbers. But a CursorLoader watches its data and delivers again when contacts change, which would rebuild the panel and tick numbers the user had just unticked. It would also do nothing for the thumbnails.

I also consider folding the lookups into one query with an IN clause. That means splitting rows back out per contact, respecting a limit on bound arguments, and possibly getting the numbers in another order. Once the work is off the main thread, the per-contact query is acceptable, and keeping it preserves what each contact gets. So queryContactNumbers keeps the existing loop body and returns one list per contact, in the order of the contacts it receives.

Making the work asynchronous opens gaps that blocking used to hide. The most important is the back button. While a lookup or copy runs, the user can now return to the picker and change the selection. If an old job then finished normally, the activity could close with a result for contacts that are no longer the chosen ones. I therefore keep a job number, sendJob. Every lookup and send takes a new one, back from the number panel advances it, and a finished job checks that its number is still the latest before it touches anything on screen.

The background loops read the same number between contacts, so an abandoned job stops early instead of holding up the next one. That is why the field is volatile: only the main thread writes it, but the worker reads it. The contact being handled at that moment still completes, so abandoning a send can leave some thumbnail files behind. The present directory-failure path already leaves earlier files in place, so this is not a new kind of leftover.

The second gap is the message list itself. ContactMessageListAdapter is built over selContactList, the live list rather than a copy. On a second visit to the panel, the adapter from the first visit would still be attached while the new lookup runs, reading a list that may now hold contacts without numbers. Today it is replaced within the same call, so that moment never reaches the screen. I detach it with setAdapter(null) before starting the lookup, and the panel is simply empty until the new adapter is set.

The third gap is tapping the message button too soon. Before the numbers arrive, a fresh pick may have no number list to read. I disable btnMessageContacts when a lookup starts and enable it when the lists are in place. It is disabled again for the length of a send, which also prevents a double tap from starting two. If the send fails, showSendFailed enables it again so the user can retry.

What goes into the result must be settled at the tap. The number rows carry an isChecked flag, and the list stays on screen while thumbnails are copied, so the user can probably still toggle a row. If the worker read those flags, the outcome would depend on timing. getCheckedNumbers therefore runs on the main thread for every contact before the job starts, and the worker only inserts the ready arrays. That part is all in memory and cheap.

Take one contact with a content: thumbnail and two numbers, 555-0100 of type Mobile with its flag at 1 and 555-0101 with its flag at 0. The present handler copies the thumbnail and produces a "numbers" array with the single entry {"number":"555-0100","type":"Mobile"}, all inside the click. Under the new lines the same single entry is collected at the tap, the copy happens on the worker, and the main thread then sets result 56459 with "status" as "ok" and the JSON in "data". If the user ticks 555-0101 during the copy, it is not included, just as it could not be before.

For the lookup, take contacts with ids 4, 9 and 12, where 9 has no phone rows. Today getContactNumbersAndShow gives 9 an empty list and returns with the adapter attached. In the new form it returns at once with the list empty, the worker produces three lists of which the second is empty, and the main thread assigns them by position. If back is pressed after the first query, the loop breaks, the shorter list of lists fails the job check, and no contact is altered.

Failures need the same care. The directory failure shows a toast, which belongs on the main thread, so the worker passes the existing text to showSendFailed instead of raising it directly. Any other exception while preparing the result is still printed with no message for the user, and the button becomes usable again. A crash in the phone query is not caught today, and I do not catch it now either.

When the activity is destroyed, for instance by a rotation in the middle of a copy, onDestroy advances the job number and shuts the executor down. The unfinished send is lost, whereas the blocking version would probably have completed it first. I accept that, because a destroyed instance can no longer deliver a result, and keeping jobs alive across recreation would be a much larger redesign. addOrRemoveContact, which both picker adapters call through a cast to this activity, needs no change.

A test should pin down the hand-offs more than the queries. It should hold the worker, open the number panel, and check that the message button is disabled and the list empty, then release it and check that both recover. It should press back while a send is held and confirm that no result is set and the activity stays open. It should also compare the returned JSON for a mix of checked and unchecked numbers and an empty number list, since that string is what the caller depends on.

@@ -5,7 +5,8 @@
  * Picks are toggled into selContactList, which the horizontal SendContactListAdapter strip shares.
  * The send button switches to a second panel and fills each pick's phone numbers. The message
  * button then copies content-URI thumbnails into JPEG files, builds the JSON, sets result 56459
- * and finishes. Back on the second panel returns to the first.
+ * and finishes. The number lookup and the copying run on a background thread. Back on the second
+ * panel returns to the first and abandons whichever of them is unfinished.
  */
 package io.garronex;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +101,17 @@
      * result are both read from it.
      */
     private List<Contact> selContactList = new ArrayList<>();
+
+    /**
+     * Runs number lookups and sends one after another, off the main thread.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest background job, written only on the main thread. A job whose own number
+     * no longer matches stops early and its outcome is ignored.
+     */
+    private volatile int sendJob = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +243,36 @@
             @Override
             public void onClick(View view) {
                 try {
+                    prepareAndSendResult();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the thumbnails and builds the JSON in the background, then returns it to the caller.
+     * The checked numbers are collected before that, so the result reflects the moment of the tap.
+     */
+    private void prepareAndSendResult() throws Exception {
+        final List<Contact> contacts = new ArrayList<>(selContactList);
+        final List<JSONArray> checkedNumbers = new ArrayList<>();
+        for (Contact contact : contacts) {
+            checkedNumbers.add(getCheckedNumbers(contact));
+        }
+
+        final int job = ++sendJob;
+        btnMessageContacts.setEnabled(false);
+
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     JSONArray jsonContacts = new JSONArray();
 
-                    for (Contact contact : selContactList) {
+                    for (int i = 0; i < contacts.size() && job == sendJob; i++) {
+                        Contact contact = contacts.get(i);
 
                         // Only thumbnails with a content: scheme are copied to a file; null or
                         // other values go into the JSON as they are.
@@ -242,7 +283,7 @@
                             // already written for earlier contacts remain.
                             if (!directory.exists() && !directory.mkdir()) {
                                 Log.d("@Debug","Can't create directory to save image.");
-                                Toast.makeText(mContext, "Can't create directory to save image.", Toast.LENGTH_LONG).show();
+                                showSendFailed(job, "Can't create directory to save image.");
                                 return;
                             }
                             // Names use second precision plus the contact id, so each contact in
@@ -270,48 +311,49 @@
                         // A null thumbnail becomes "" so that every entry has a "thumb" key.
                         json_inner.put("thumb", contact.getThumbUrl() != null ? contact.getThumbUrl() : "");
 
-                        JSONArray jsonEntries = new JSONArray();
-                        for (ContactNumber contactNumber : contact.getContactNumberList()) {
-                            // Only numbers whose flag is 1 are included. The output has this
-                            // shape: [{"name":…, "thumb":…, "numbers":[{"number":…, "type":…}]}].
-                            if (contactNumber.getIsChecked() == 1) {
-                                JSONObject json_entry = new JSONObject();
-                                json_entry.put("number", contactNumber.getContactNumber());
-                                json_entry.put("type", contactNumber.getTypeLabel());
-
-                                jsonEntries.put(json_entry);
-                            }
-                        }
-
-                        json_inner.put("numbers", jsonEntries);
+                        // The output has this shape:
+                        // [{"name":…, "thumb":…, "numbers":[{"number":…, "type":…}]}].
+                        json_inner.put("numbers", checkedNumbers.get(i));
 
                         jsonContacts.put(json_inner);
                     }
 
-                    Log.d("@ContactDebug", String.valueOf(jsonContacts));
-
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "ok");
-                    intent.putExtra("data", String.valueOf(jsonContacts));
-                    // The caller receives result code 56459 rather than RESULT_OK, along with
-                    // status "ok" and the JSON string in "data".
-                    setResult(56459, intent);
-                    finish();
+                    final String data = String.valueOf(jsonContacts);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (job != sendJob) {
+                                return;
+                            }
+                            Log.d("@ContactDebug", data);
+
+                            Intent intent = new Intent();
+                            intent.putExtra("status", "ok");
+                            intent.putExtra("data", data);
+                            // The caller receives result code 56459 rather than RESULT_OK, along
+                            // with status "ok" and the JSON string in "data".
+                            setResult(56459, intent);
+                            finish();
+                        }
+                    });
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showSendFailed(job, null);
                 }
             }
         });
     }
 
     /**
-     * On the number panel, back only returns to the picker and keeps the selection; otherwise it
-     * leaves as usual.
+     * On the number panel, back returns to the picker, keeps the selection and abandons an
+     * unfinished lookup or send; otherwise it leaves as usual.
      */
     @Override
     public void onBackPressed() {
         int visibility = panelSendContactMessages.getVisibility();
         if(visibility == View.VISIBLE) {
+            // The selection can change from here on, so work started for it must not take effect.
+            sendJob++;
             panelSelectContacts.setVisibility(View.VISIBLE);
             panelSendContactMessages.setVisibility(View.GONE);
         }else {
@@ -321,6 +363,41 @@
 
     public List<Contact> getSelContactList() {
         return sendContactListAdapter.getContactList();
+    }
+
+    /**
+     * Returns the JSON entries for the contact's numbers whose flag is 1.
+     */
+    private JSONArray getCheckedNumbers(Contact contact) throws Exception {
+        JSONArray jsonEntries = new JSONArray();
+        for (ContactNumber contactNumber : contact.getContactNumberList()) {
+            if (contactNumber.getIsChecked() == 1) {
+                JSONObject json_entry = new JSONObject();
+                json_entry.put("number", contactNumber.getContactNumber());
+                json_entry.put("type", contactNumber.getTypeLabel());
+
+                jsonEntries.put(json_entry);
+            }
+        }
+        return jsonEntries;
+    }
+
+    /**
+     * Makes the message button usable again after a failed send and shows the message, if any.
+     */
+    private void showSendFailed(final int job, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (job != sendJob) {
+                    return;
+                }
+                btnMessageContacts.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -360,12 +437,50 @@
     }
 
     /**
-     * Runs one Phone query per selected contact, by CONTACT_ID, on the calling thread. It then
-     * builds a fresh ContactMessageListAdapter over the selection.
+     * Looks up the selected contacts' numbers in the background, then builds a fresh
+     * ContactMessageListAdapter over the selection. Until then the message button is disabled.
      */
     private void getContactNumbersAndShow() {
-
-        for (Contact contact : selContactList) {
+        final List<Contact> contacts = new ArrayList<>(selContactList);
+        final int job = ++sendJob;
+
+        // An earlier adapter shares selContactList, whose new picks have no numbers yet.
+        listMessageContacts.setAdapter(null);
+        btnMessageContacts.setEnabled(false);
+
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<List<ContactNumber>> numberLists = queryContactNumbers(contacts, job);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (job != sendJob) {
+                            return;
+                        }
+                        for (int i = 0; i < contacts.size(); i++) {
+                            contacts.get(i).setContactNumberList(numberLists.get(i));
+                        }
+                        contactMessageListAdapter = new ContactMessageListAdapter(mContext, selContactList);
+                        listMessageContacts.setAdapter(contactMessageListAdapter);
+                        btnMessageContacts.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one Phone query per contact, by CONTACT_ID, on the calling thread. Returns one list per
+     * contact in the same order, or fewer when the job is abandoned.
+     */
+    private List<List<ContactNumber>> queryContactNumbers(List<Contact> contacts, int job) {
+        List<List<ContactNumber>> numberLists = new ArrayList<>();
+
+        for (Contact contact : contacts) {
+            if (job != sendJob) {
+                break;
+            }
             List<ContactNumber> contactNumbers = new ArrayList<>();
 
             Cursor phoneCursor = getContentResolver()
@@ -408,11 +523,10 @@
 
             // A contact with no phone rows gets an empty list, so it adds an empty "numbers" array
             // to the JSON.
-            contact.setContactNumberList(contactNumbers);
-        }
-
-        contactMessageListAdapter = new ContactMessageListAdapter(mContext, selContactList);
-        listMessageContacts.setAdapter(contactMessageListAdapter);
+            numberLists.add(contactNumbers);
+        }
+
+        return numberLists;
     }
 
     @Override
@@ -423,6 +537,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unfinished work stops early and no longer touches this activity.
+        sendJob++;
+        sendExecutor.shutdown();
+        super.onDestroy();
     }
 
     // These are the Contacts rows that we will retrieve.
